Achievement unlocks requested before the achievement list has finished loading are lost without any sign. The list loads asynchronously after initialisation or login, and until it arrives, or after a failed load, an unlock finds nothing. Nothing is unlocked and the caller's listener is never called, so an achievement earned early in a session is simply gone. Requests made while the list is missing should be kept and carried out once a load succeeds, in the order they were made, with the caller's listener told the result as usual.

Today UnlockAchievementObject.Unlock checks m_Achievements for null. If the array is there, it walks it and unlocks every entry whose id matches. If the array is null, it returns without doing anything. The javadoc on Unlock says this directly: when the list is null or no id matches, nothing is unlocked and the listener is never called. The field comment on m_Achievements says the same thing from the other side: while it is null, every unlock does nothing.

The array is filled only by AchievementLoadListener.onSuccess, and that listener is the callback of Achievement.loadAchievements in InitAchievement. Init calls InitAchievement after LoadMe and InitLeaderboard, and the main activity calls Init at startup. The login paths call it again. So there is always a window after start or login during which the list has not arrived. onFailure also sets the array back to null, so a failed load opens a window that lasts until the next Init.

The game issues unlocks from its command code, probably at the moment a player meets a condition. An unlock that lands in that window is dropped, and nothing retries it. The caller's AchievementListener never hears either 1/true or -1/false, so the game cannot even find out that it should try again. That is the gap I want to close.

The fix is to hold unlock requests while the list is missing and run them when a load succeeds. I will keep the held requests in a package-visible static list next to m_Achievements. Unlock, on finding no array, adds itself to that list instead of returning. AchievementLoadListener.onSuccess stores the new array, takes everything that was held, clears the holding list, and calls Unlock on each request in the order it was made. Each replayed request then goes through exactly the same search and unlock as a fresh one. Its own listener gets (1, true) or (-1, false) from the SDK callback, as it would have if the list had been there.

I considered reporting a failure to the listener right away when the list is null. That is simpler, but it only moves the problem to every caller. Each one would need its own retry and its own idea of when the list might have arrived. The file already knows exactly when that is, because onSuccess fires. I also considered having Unlock trigger InitAchievement itself. That would start overlapping loads whenever several unlocks arrive together, and it would still need the holding list anyway. Holding the requests in one place, next to the data they wait for, is the smaller and more predictable change.

Threading needs care. Unlock is probably called from the game's own thread, while the SDK listeners probably run on the UI thread. The obvious race is this: Unlock reads m_Achievements as null, onSuccess then stores the array and drains the holding list, and only then does Unlock add itself. That request would sit there until some later load, possibly never. To close it, Unlock reads the array and adds itself to the list inside one synchronized block on the holding list. onSuccess stores the array and takes a copy of the held requests inside a block on the same monitor. onFailure clears the array under that monitor too.

The actual SDK unlock calls run outside the lock. They take a listener and complete asynchronously, and I do not want the lock held while the SDK calls back into listeners that might call Unlock again.

Unlock also reads the array once into a local and then works only with that local. A failed load on the other thread could otherwise null m_Achievements between the check and the loop, which would turn a harmless miss into a NullPointerException. Replacing the array mid-loop could also mix indices from two lists.

On a failed load, I keep the held requests rather than dropping them or failing them. The next Init, for example after a login through LoginAuthorizeListener, loads the list again, and on success the held requests run. This matches the aim that an earned achievement should not be lost.

If onSuccess ever delivers a null array, the drain still works. Each replayed Unlock sees null and holds itself again, and because onSuccess iterates over a copy, this cannot loop.

An id that is not in a loaded list behaves as before: nothing happens and the listener is not called. The change is about timing, not about unknown ids, and reporting misses would change what callers receive today.

An example shows the difference. Suppose the game unlocks id "5" half a second after startup, while loadAchievements(1, 100, ...) is still in flight, and the list that later arrives has "5" at index 3. Today Unlock sees null and returns, and the achievement is never unlocked. With the new lines, the request is held. When onSuccess arrives, it runs, m_no becomes 3, and the SDK's unlock result reaches the game's listener as (1, true) or (-1, false). Now suppose the same unlock happens after the list has arrived. Both versions go straight to the search and unlock, with nothing held.

Some comments become false and need mending. These are the file header, which describes how listener results are read; the m_Achievements field comment about unlocks doing nothing; the InitAchievement comment; the onSuccess comment; and the Unlock javadoc. The new list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments on the constructors to stay with the file's plain style.

Callers are unaffected in form. Gree_cmd still builds an UnlockAchievementObject with a string id and its AchievementListener. The existing test that iterates m_Achievements still sees the same array.

A test should pin down several things. Calling Unlock before any load leaves the request in the holding list and calls no listener. A subsequent onSuccess with a matching achievement empties the holding list and unlocks that entry. Several held requests run in the order they were made. After onFailure, held requests are still present. And onSuccess with a null array leaves them held rather than losing them.

@@ -4,7 +4,8 @@
  * creates the handler. Every Req*, Set* and DispDlg call then posts an Evt object through that
  * handler, so the work runs later on the thread that created it. Init loads fixed offline user
  * values, then asks the SDK for the leaderboard and achievement lists; their listeners store
- * results in static fields that the getters and UnlockAchievementObject read. Login and logout
+ * results in static fields that the getters and UnlockAchievementObject read; achievement unlocks
+ * requested before the list has arrived are held and run once a load succeeds. Login and logout
  * outcomes are reported only through the m_LogInSts and m_LogOutProcEnd flags, which callers poll.
  */
 package jp.elritec.DGunsZ;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talveren.asdk.R;
 import net.talveren.asdk.api.Achievement;
@@ -64,9 +67,15 @@
 	static int					m_LogInSts = 0;
 	/**
 	 * Filled by AchievementLoadListener; it stays null until the list arrives or after a failed
-	 * load, and while null every unlock does nothing.
+	 * load. While null, unlock requests are held in m_PendingUnlocks instead of being dropped.
 	 */
 	static Achievement[] 		m_Achievements = null;
+	/**
+	 * Unlock requests made while m_Achievements is null. A successful load runs them in request
+	 * order; a failed load keeps them until a later load succeeds. This list is also the monitor
+	 * that guards m_Achievements.
+	 */
+	static final List<UnlockAchievementObject>	m_PendingUnlocks = new ArrayList<UnlockAchievementObject>();
 	
 	/////////////////////////////////////////////////////////////////////////
 	// アクティビティｾｯﾄ
@@ -362,7 +371,7 @@
 	}
 	public static void InitAchievement() {
 		// Unlock can only find ids that this load returned, because its result replaces
-		// m_Achievements.
+		// m_Achievements. Unlocks requested before it succeeds are held and run when it does.
 		Achievement.loadAchievements( 1, 100, new AchievementLoadListener() );
 	}
 	/////////////////////////////////////////////////////////////////////////
@@ -371,13 +380,25 @@
 		@Override
 		public void onSuccess(int index, int totalListSize,	Achievement[] requestedElements) {
 			// Replaces any earlier list; UnlockAchievementObject reads the array directly without
-			// copying it.
-			m_Achievements = requestedElements;
+			// copying it. Requests held while the list was missing are then run against it, outside
+			// the lock, in the order they were made.
+			List<UnlockAchievementObject> pending;
+			synchronized( m_PendingUnlocks ) {
+				m_Achievements = requestedElements;
+				pending = new ArrayList<UnlockAchievementObject>( m_PendingUnlocks );
+				m_PendingUnlocks.clear();
+			}
+			for( UnlockAchievementObject obj : pending ) {
+				obj.Unlock();
+			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, HeaderIterator responseHeaders, String errorBody) {
-			m_Achievements = null;
+			// Held requests stay queued; the next successful load runs them.
+			synchronized( m_PendingUnlocks ) {
+				m_Achievements = null;
+			}
 		}
 	}
     public static class UnlockAchievementObject {
@@ -389,16 +410,25 @@
 			m_lsn = lsn;
 		}
 		/**
-		 * Searches the loaded list linearly by id. If the list is null or no id matches, nothing
-		 * is unlocked and the listener is never called. Every matching entry is unlocked, and m_no
+		 * Searches the loaded list linearly by id. If the list has not been loaded yet, the
+		 * request is held and run again when a load succeeds. If no id matches, nothing is
+		 * unlocked and the listener is never called. Every matching entry is unlocked, and m_no
 		 * ends as the index of the last match.
 		 */
 		void Unlock() {
-	        if( m_Achievements != null ) {
-	            for( int i=0 ; i<m_Achievements.length ; i++ ) {
-	                if( m_id.equals( m_Achievements[i].getId() ) ) {
+			Achievement[] list;
+			synchronized( m_PendingUnlocks ) {
+				list = m_Achievements;
+				if( list == null ) {
+					// Held until AchievementLoadListener.onSuccess runs it
+					m_PendingUnlocks.add( this );
+				}
+			}
+	        if( list != null ) {
+	            for( int i=0 ; i<list.length ; i++ ) {
+	                if( m_id.equals( list[i].getId() ) ) {
 	                    m_no = i;
-	                    m_Achievements[i].unlock( new Achievement.SuccessListener() {
+	                    list[i].unlock( new Achievement.SuccessListener() {
 							@Override
 							public void onSuccess() {
 								m_lsn.signalHandler( 1, true );
